The popup dialog spells out everything about its two buttons twice. The stored text, the rule that an empty text leaves the button as it is, and the sequence of closing the popup and then telling the listener all exist once for the left side and once for the right. Any change to these rules has to be made in both places, and the sides can drift apart unnoticed. Please have each rule stated once for both buttons. Nothing should change for callers: the public methods, the timing of text updates and the click order stay as they are.

The class keeps four separate members for two buttons: mLeftBtn and mRightBtn for the views, mLeftBtnText and mRightBtnText for the stored texts. Nothing ties a view to its text except the words Left and Right in the names. Every piece of code that deals with a button therefore has to pick the matching pair by hand, and that is where the duplication starts.

In refreshUI this shows as two blocks that differ only in the names they mention. Each takes the stored text if it is not null, checks isNullOrEmpty, and assigns it to the view. The null case is handled by the safe call and then covered again by the check inside, so the rule is also wordier than it needs to be. A single comment above the left block explains the behaviour for both.

The click handler repeats itself in the same way. The left branch calls dismiss and then leftBtnClick, the right branch calls dismiss and then rightBtnClick, and an else branch holds only a comment saying it does nothing. The order matters, because the popup must already be closed when the listener runs, yet that order is written twice and a change to one branch would not reach the other.

What belongs together is one view, one stored text and one callback, so I group these in a small private class, PopupBtn, and hold two instances of it. The fields mLeftBtn and mRightBtn keep their names but now refer to the whole button. The two loose text fields go away, because storedText sits next to the view it is meant for.

A lighter alternative is a private helper taking a view and a nullable text, called twice from refreshUI. That would remove the repeated condition, but the call site would still pair mLeftBtn with mLeftBtnText by hand, and the click handler would gain nothing from it. Since the callback is also a per-side property, one holder for all three covers both duplications with a single idea.

I also consider giving each button its own click lambda and dropping View.OnClickListener from the class. That would be shorter still, but onClick is public and the interface is part of the type, so other code can rely on either. I keep both and only simplify the body: the when now selects a button, and dismissing and reporting happen once after it.

The callback is stored as a function that takes a BtnClickListener, and the constructor calls pass BtnClickListener::leftBtnClick and BtnClickListener::rightBtnClick. This binds no listener instance at construction, which is important because mBtnClickListener is still null then and is set later. The handler reads mBtnClickListener after dismiss returns, exactly as the safe calls in the present branches do, so a listener replaced while the popup closes is treated the same way.

Take the left text as an example. With "OK" stored, the present block finds a non-null, non-empty string and sets the left view to "OK"; applyText sees the same value in storedText and sets the same view. With an empty string stored, the safe call passes today, the inner check fails and the view keeps its text. In applyText the one isNullOrEmpty check fails and the view keeps its text too. Null ends the same way on both paths.

For clicks, a view whose id is tx_popup_dialog_right gives dismiss followed by rightBtnClick today. Afterwards the when yields mRightBtn, dismiss runs, and its reportClick calls rightBtnClick on the listener. With no listener set, the popup still closes and nothing is reported. A null view or an unknown id falls into else, which now returns before dismiss is reached, so an unrelated view still does not close the popup.

The setters keep their timing. Both text setters only write storedText, so the view shows the new text on the next refreshUI and not before. The colour setters still act on the view at once, through the view property. I do not clear storedText after applying it: the present fields keep their value across refreshes, and emptying it would change what a second refresh does if the view's text had been altered in between.

setIsOnlyOneBtn stores the left text with the same assignment that setLeftBtnText contains. I let it call setLeftBtnText, so there is one place that writes the left text. The class is final as Kotlin declares it, so no subclass can override that method and alter what the call does. The flag itself stays a plain field, because it concerns the popup as a whole and not one button.

The one-button behaviour has a known limitation, which the comment in refreshUI records: once the right button is hidden, setting the flag back to false does not bring it back. That looks tempting to mend while I am here, but it would change what callers see, and this work is meant to leave behaviour alone. I only route the existing View.GONE assignment through the button's view, and the comment stays accurate.

Construction needs a little care. The buttons must be built before their click listeners are attached, and before the initial refresh that the comment there describes, because that refresh now goes through them. Creating them where the views are looked up satisfies this, and storedText begins as null, so that refresh still applies only the tips text. I write the type argument on findViewById explicitly, so the lookup inside the constructor call does not lean on inference.

Callers should need no change. One that I know of builds PopupDialog(activity, "房间已满") and passes an object implementing PopupDialog.BtnClickListener to setBtnClickListener, and both the constructor and the nested interface keep their shape. A useful test would click each side and assert that the popup is no longer showing when the matching callback arrives. It would also check that an empty text keeps the previous label on both buttons, and that a new text appears only after refreshUI.

@@ -21,11 +21,9 @@
 
     private val mContentView: View
     private val mTvTips: TextView
-    private val mLeftBtn: TextView
-    private val mRightBtn: TextView
+    private val mLeftBtn: PopupBtn
+    private val mRightBtn: PopupBtn
 
-    private var mLeftBtnText: String? = null
-    private var mRightBtnText: String? = null
     private var mIsOnlyOneBtn = false
 
     private var mBtnClickListener: BtnClickListener? = null
@@ -35,8 +33,14 @@
         // from the width and height set below.
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.layout_popup_dialog, null)
         mTvTips = mContentView.findViewById(R.id.tv_popup_dialog_tips)!!
-        mLeftBtn = mContentView.findViewById(R.id.tx_popup_dialog_left)!!
-        mRightBtn = mContentView.findViewById(R.id.tx_popup_dialog_right)!!
+        mLeftBtn = PopupBtn(
+            mContentView.findViewById<TextView>(R.id.tx_popup_dialog_left)!!,
+            BtnClickListener::leftBtnClick
+        )
+        mRightBtn = PopupBtn(
+            mContentView.findViewById<TextView>(R.id.tx_popup_dialog_right)!!,
+            BtnClickListener::rightBtnClick
+        )
 
         width = mContext.resources.getDimensionPixelOffset(R.dimen.dp_331)
         height = mContext.resources.getDimensionPixelOffset(R.dimen.dp_157)
@@ -47,8 +51,8 @@
 
         isOutsideTouchable = false
 
-        mLeftBtn.setOnClickListener(this)
-        mRightBtn.setOnClickListener(this)
+        mLeftBtn.view.setOnClickListener(this)
+        mRightBtn.view.setOnClickListener(this)
 
         // At this point the button texts and the one-button flag still hold their defaults, so
         // this call only applies the tips text. Callers must call refreshUI again after using the
@@ -63,23 +67,11 @@
         // Nothing here makes the right button visible again, so setting the flag back to false has
         // no visible effect once it has been hidden.
         if (mIsOnlyOneBtn) {
-            mRightBtn.visibility = View.GONE
+            mRightBtn.view.visibility = View.GONE
         }
 
-        // A null or empty text leaves whatever text the button already shows.
-        mLeftBtnText?.apply {
-
-            if (!isNullOrEmpty()) {
-                mLeftBtn.text = this
-            }
-        }
-
-        mRightBtnText?.apply {
-
-            if (!isNullOrEmpty()) {
-                mRightBtn.text = this
-            }
-        }
+        mLeftBtn.applyText()
+        mRightBtn.applyText()
     }
 
 
@@ -88,20 +80,14 @@
      * ignored.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tx_popup_dialog_left -> {
-                dismiss()
-                mBtnClickListener?.leftBtnClick()
-            }
-            R.id.tx_popup_dialog_right -> {
-                dismiss()
-                mBtnClickListener?.rightBtnClick()
-            }
+        val btn = when (v?.id) {
+            R.id.tx_popup_dialog_left -> mLeftBtn
+            R.id.tx_popup_dialog_right -> mRightBtn
+            else -> return
+        }
 
-            else -> {
-                //do Nothing
-            }
-        }
+        dismiss()
+        mBtnClickListener?.let(btn.reportClick)
 
     }
 
@@ -110,26 +96,26 @@
      */
     fun setIsOnlyOneBtn(isOnlyOneBtn: Boolean, leftBtnText: String) {
         mIsOnlyOneBtn = isOnlyOneBtn
-        mLeftBtnText = leftBtnText
+        setLeftBtnText(leftBtnText)
     }
 
     fun setLeftBtnText(leftBtnText: String) {
-        mLeftBtnText = leftBtnText
+        mLeftBtn.storedText = leftBtnText
     }
     /**
      * Applied to the view right away, unlike the text setters.
      */
     fun setLeftBtnTextColor(color: Int) {
 
-        mLeftBtn.setTextColor(color)
+        mLeftBtn.view.setTextColor(color)
     }
     fun setRightBtnText(rightBtnText: String) {
-        mRightBtnText = rightBtnText
+        mRightBtn.storedText = rightBtnText
     }
 
     fun setRightBtnTextColor(color: Int) {
 
-        mRightBtn.setTextColor(color)
+        mRightBtn.view.setTextColor(color)
     }
 
     fun setBtnClickListener(btnClickListener: BtnClickListener) {
@@ -141,4 +127,23 @@
         fun leftBtnClick()
         fun rightBtnClick()
     }
+
+    /**
+     * One button of the popup: its view, the text to show from the next refreshUI on, and the
+     * listener callback that belongs to its side.
+     */
+    private class PopupBtn(val view: TextView, val reportClick: (BtnClickListener) -> Unit) {
+
+        var storedText: String? = null
+
+        /**
+         * A null or empty text leaves whatever text the button already shows.
+         */
+        fun applyText() {
+            val text = storedText
+            if (!text.isNullOrEmpty()) {
+                view.text = text
+            }
+        }
+    }
 }
